In the removal preview, a photo whose thumbnail fails to load stays an empty cell, so the user cannot tell what they are about to remove by tapping it. Failed cells should show a placeholder image by default, and callers should be able to choose another placeholder or keep cells blank.

Each cell starts out cleared: `getView` sets a null bitmap and tags the view with `item.path`. In `onImageLoaded`, the view is only updated when `bitmap != null` and `params[0]` equals that tag. The explicit null check suggests `BitmapCache` probably reports a failed load by passing a null bitmap. When that happens the cell keeps its cleared state and stays a blank 100 dp tile. In this dialog a tap removes the photo at that position from the caller's list. A blank tile is still a live target, but it gives no hint that a photo sits there at all, let alone which one.

I want the failure case to draw something recognisable. The platform already ships `android.R.drawable.ic_menu_report_image`, so using it as the default needs no new resource in the app. Some callers may prefer a different image, or today's blank look, so I'm adding a small public setter that takes a resource id. An id of 0 means "leave blank", which is also what `setImageResource` treats as no drawable. The setter calls `adapter.notifyDataSetChanged()` so the grid redraws and the new choice applies to cells already on screen. I'm not showing the placeholder while a thumbnail is still loading. Then every cell would flash the icon, and the comment in `getView` about clearing recycled views would stop being true.

I'm restructuring `onImageLoaded` so the tag check runs first and returns early. The stale-view protection then covers the placeholder as well: a recycled view that now shows another photo must not get an icon for an older failed load. The comment above that check needs updating to mention the failure path.

Example one: a photo whose thumbnail fails to decode. Today its cell is blank. After the change it shows the report-image icon. After `setPlaceholder(0)` it is blank again. Example two: a recycled view that is tagged with photo B and receives a null result tagged with photo A. Today it is ignored, and it is still ignored after the change. The existing caller constructs the dialog exactly as before and gets the default placeholder without any code change. A test should check three things: a null bitmap with a matching tag sets the placeholder, a mismatched tag changes nothing, and a resource id of 0 leaves the view untouched.

@@ -48,6 +48,18 @@
 		});
 	}
 
+	/** Drawable shown in a cell whose thumbnail could not be loaded; 0 leaves the cell blank. */
+	private int placeholderResId = android.R.drawable.ic_menu_report_image;
+
+	/**
+	 * Sets the drawable shown for a photo whose thumbnail cannot be loaded, or 0 to leave such a
+	 * cell blank. The grid is redrawn so the choice applies to cells already shown.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+		adapter.notifyDataSetChanged();
+	}
+
 	private class PickAdapter extends BaseAdapter implements BitmapCache.BitmapCacheCallback {
 		@Override
 		public int getCount() {
@@ -85,10 +97,15 @@
 
 		@Override
 		public void onImageLoaded(ImageView imageView, Bitmap bitmap, Object... params) {
-			// Set only when params[0] matches the tag set in getView, so a view reused for another
-			// photo meanwhile isn't overwritten.
-			if (bitmap != null && params[0] != null && params[0].equals(imageView.getTag())) {
+			// Applied only when params[0] matches the tag set in getView, so a view reused for another
+			// photo meanwhile isn't overwritten. A failed load shows the placeholder, if any.
+			if (params[0] == null || !params[0].equals(imageView.getTag())) {
+				return;
+			}
+			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
+			} else if (placeholderResId != 0) {
+				imageView.setImageResource(placeholderResId);
 			}
 		}
 	}
